The order dialog builder offers setContentView, but the view passed to it never reaches the card: the builder records it and the dialog comes up without it. Anyone who needs more than plain text, such as a reason field, gets a dialog with an empty body and no hint why.

Make custom content work. setContentView should accept a ready view or a layout resource, with the last call winning, and the content should appear where the message normally sits. If a message is also set, the custom content is shown instead. Dialogs without custom content must look as they do today.

The builder has a contentView field and a public setContentView(View) that fills it, so from the outside it looks like a supported feature. The body of the card, however, is decided by one test, message != null. If there is a message it goes into messageText; otherwise the view with R.id.message is set to GONE. contentView plays no part in that choice, so the setter compiles, chains nicely and has no effect.

That is worse than having no setter at all. A caller who builds a small form, hands it over and sees a card without a body has no exception and no log line to go on. The builder accepts the value and then drops it, and the class comment says that create() applies everything the setters record. Either the setter goes or it starts to work. Removing it could break callers elsewhere, and the need behind it is real, so I make it work.

Take a caller who sets the title "Refund" and passes an EditText to setContentView, with no message. Today message is null, the else branch runs, the message view becomes GONE, and the card has a title and no input field. With the new branch, the custom content test is true, so the EditText is placed in the message position and nothing is hidden. The title is handled separately and keeps its text.

Now take a caller who sets only the message "Delete this order?". Today messageText receives that string. Under the new lines contentView is null and the layout id is 0, so the first test is false, the second branch sees a message that is not null, and the same setText call runs. With neither a message nor custom content, the last branch still hides the message view. That matters because the binding, order and product screens all build their dialogs through this Builder.

The case that needs a decision is both at once. Today the message shows and the view is lost. Showing both would mean stacking them inside a group whose spacing I would have to invent, and the left styling would then apply to half of the body. I let the custom content win: it is the more specific request, and a caller who wants text above a field can put that text in the view. This is a visible difference for anyone who already passes both, so it belongs in the comments of the class and the setter.

For the position, the obvious place is where the message stands. Calling dialog.setContentView with the custom view is tempting, but it would throw away the whole card, including the title and the buttons. Adding the view at the end of the card would probably land it below the buttons. So I take the parent of the message view, its index and its layout parameters, and put a container there with exactly those. Margins that belong to that position carry over without my repeating any numbers.

I use a FrameLayout as the container and don't insert the caller's view directly. The view may have its own id and its own layout parameters, and I want to keep both. The container takes the id R.id.message, because sibling views in dialog_order_layout may be positioned relative to that id; I have not checked which kind of parent the layout uses, and this way the answer does not matter much. The side effect is that looking up that id on such a dialog now yields the container and no longer a TextView, which only concerns dialogs with custom content.

A view created in code often has no layout parameters yet. FrameLayout would then give it MATCH_PARENT in both directions, and a view that simply takes the height it is offered could stretch the card. I supply full width and WRAP_CONTENT height in that case, the same combination a dialog body normally wants. A view that brings its own parameters is added with those.

Building twice from one builder is possible, since a Builder is an ordinary object; the screen with all orders already keeps its builders in local variables. On the second create() the view would still be attached to the first dialog's container, and addView throws an IllegalStateException for a child that has a parent. I detach it first. The first dialog then loses its body, which cannot be avoided because one view cannot be in two places, and the setter's comment says so.

That limit is the main reason to accept a layout resource as well. A resource is inflated anew on each create(), so every dialog gets its own copy, and inflating into the container keeps the size and margins written on the root of that layout. It also saves callers from inflating with no parent, which loses those values. Once the dialog exists, its fields can be reached with findViewById on the returned dialog, so no additional accessor is needed.

With two ways to supply content there has to be a rule for using both. Each setter clears what the other one recorded, so the last call wins and at most one source is ever set. setContentView(null) still resolves to the View version, since an int parameter cannot take null, and it clears the content so that the message is used again. For the layout id I treat 0 as unset and test for greater than zero.

The left flag needs a look. It bolds the title and then sets the gravity and padding of messageText. With custom content that TextView has been taken out of the card, so these calls are harmless and change nothing on screen, while the title is still bolded. I leave the calls alone and do not apply the gravity to the caller's view, because its alignment is the caller's business. The comment above that block says it runs after the text is set, which is no longer always so, and I correct it along with the comment on the flag.

The placing goes into a private method of the Builder and not into create() itself, because create() would otherwise mix the choice of the body with the work on parents and indexes. The inflater that create() already uses is passed along. The only new import is FrameLayout. No existing method changes its signature, so current callers compile as before.

Tests should pin the choice first: a dialog with only a message shows its text, one with neither hides the message view, and one with a custom view has that view inside the container at the index the message had. Then both together, where the custom view is present and the message is not. Beyond that I would check that the later of the two setContentView calls decides, that null brings the message back, that a view without layout parameters gets WRAP_CONTENT height, and that calling create() twice with the same view does not throw and leaves the view in the second dialog. These need a device or a simulated Android environment, since they inflate real layouts.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal card dialog from dialog_order_layout with an optional image, title, message, up
  * to two buttons and an optional close row. Setters only record values, and create() applies them
- * all at once, hiding any part that was left unset. The left flag switches to a left-aligned
- * message with a bold title, and isShow decides whether the close row appears at all. Button and
- * close listeners receive the dialog and a DialogInterface button code and never dismiss it
- * themselves. show() creates and shows the dialog in one step.
+ * all at once, hiding any part that was left unset. A custom content view or content layout takes
+ * the place of the message, whose text is then not displayed. The left flag switches to a
+ * left-aligned message with a bold title, and isShow decides whether the close row appears at all.
+ * Button and close listeners receive the dialog and a DialogInterface button code and never
+ * dismiss it themselves. show() creates and shows the dialog in one step.
  */
 package com.online.decoration.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,16 @@
         private Context context;
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * Ready-made view shown in place of the message; null when none was given. At most one of
+         * contentView and contentLayoutId is set, because each setter clears the other value.
+         */
         private View contentView;
+        /**
+         * Layout resource shown in place of the message, inflated anew by every create(); 0 when
+         * none was given.
+         */
+        private int contentLayoutId;
 
         private CharSequence message;
         private String titleContent;
@@ -53,7 +64,8 @@
         private boolean mCancelable = true;
         /**
          * When true, create() bolds the title and left-aligns the message with a 15 dp top
-         * padding; false keeps the layout's defaults.
+         * padding; false keeps the layout's defaults. Custom content is never restyled, so with it
+         * only the title changes.
          */
         private boolean left = false;
         /**
@@ -108,8 +120,28 @@
             return this;
         }
 
+        /**
+         * Shows the given view in the card where the message normally sits. A message set on the
+         * same builder is not displayed. Replaces a layout set earlier; null removes the custom
+         * content, so that the message is used again.
+         * <p>
+         * A view can only be in one dialog at a time: a second create() moves it out of the
+         * first dialog. Use the layout resource variant to build several dialogs.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setContentView(View)}, but inflates the layout for each dialog. Its
+         * views can be looked up with findViewById on the dialog that create() or show() returns.
+         * Replaces a view set earlier; 0 removes the custom content.
+         */
+        public Builder setContentView(int layoutId) {
+            this.contentLayoutId = layoutId;
+            this.contentView = null;
             return this;
         }
 
@@ -172,14 +204,18 @@
             }
             TextView messageText = ((TextView) layout
                     .findViewById(R.id.message));
-            if (message != null) {
+            if (hasCustomContent()) {
+                // Custom content wins over the message, which is taken out of the card.
+                placeCustomContent(inflater, messageText);
+            } else if (message != null) {
                 messageText.setText(message);
             } else {
                 layout.findViewById(R.id.message).setVisibility(View.GONE);
             }
 
-            // Runs after the text is set; the title is styled even when it is hidden, where the
-            // style has no visible effect.
+            // Runs after the body is set up; the title is styled even when it is hidden, where the
+            // style has no visible effect. The same goes for the message text view once custom
+            // content has replaced it.
             if (left) {
                 titleImg.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
                 messageText.setGravity(Gravity.LEFT);
@@ -265,6 +301,45 @@
             return dialog;
         }
 
+        private boolean hasCustomContent() {
+            return contentView != null || contentLayoutId > 0;
+        }
+
+        /**
+         * Replaces the message text view with a container that holds the custom content. The
+         * container takes over the position, the layout parameters and the id of the message, so
+         * the rest of the card is laid out around it in the same way.
+         */
+        private void placeCustomContent(LayoutInflater inflater, TextView messageText) {
+            ViewGroup parent = (ViewGroup) messageText.getParent();
+            int index = parent.indexOfChild(messageText);
+            ViewGroup.LayoutParams containerParams = messageText.getLayoutParams();
+
+            FrameLayout container = new FrameLayout(context);
+            container.setId(R.id.message);
+            parent.removeViewAt(index);
+            parent.addView(container, index, containerParams);
+
+            if (contentView == null) {
+                // Inflating into the container keeps the size and margins of the layout's root.
+                inflater.inflate(contentLayoutId, container, true);
+                return;
+            }
+
+            // The view is still attached to the previous dialog when the builder is used again.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+            if (contentParams == null) {
+                // FrameLayout would default to MATCH_PARENT for the height as well, which could
+                // stretch the card.
+                contentParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(contentView, contentParams);
+        }
+
         public OrderDialog show() {
             OrderDialog dialog = create();
             dialog.show();
